The list parser for service orders always returns every order in the JSON array. There is no way to ask for the orders of one vehicle, so anyone looking for a plate must go through the whole list.

Let deserializeList accept an optional search term that keeps only matching orders, in their original sequence. The term may be part of placa, chassi or renavam, or the whole of numero. Case and punctuation must not matter. No match gives an empty list. The same check should be callable on a single order as corresponde. Calls without a term must behave as today.

Today deserializeList takes one argument, the JSON text, and its last step in the try block is gson.fromJson(data, typeToken). Whatever Gson builds is what the caller gets. The class carries the values that identify a vehicle, such as placa, but it has nothing that compares them with what a person types. A screen that wants one plate would therefore have to write that comparison itself, with its own decisions about hyphens, case and missing values.

I put the comparison on OrdemServicoItem, because the rule depends on which properties identify an order and on how Gson fills them. The KDoc of the class already warns that a key absent from the JSON can leave a non-null property such as placa holding null. Code elsewhere would easily trust the declared type and fail on such a record. Inside the class I can read placa, chassi and renavam as nullable strings in one place and skip the ones that hold null.

There are two entry points, and they share one rule. The optional termo parameter on deserializeList serves a caller that already knows the term when the response is parsed. The public member corresponde serves code that already holds orders in memory. ActivityListaOs keeps an ArrayList<OrdemServicoItem?>, so a later search there could test each element without parsing the JSON again. A separate list function with its own parsing would be the other obvious route, but it would repeat the Gson setup and the catch, and the two copies could drift apart.

Punctuation is the first thing the rule has to settle. A plate may be typed as "abc-1234" while the record holds "ABC1234", or the other way round. I reduce both sides to letters and digits and compare them with ignoreCase. The term becomes "abc1234", and "ABC1234" contains it when case is ignored, so the order matches. With the present code that term has nowhere to go, and a JSON array with this order and another one always comes back with both. With the term, only the first order is in the result.

For the three text properties a partial match is the useful one, since people often remember only the end of a plate or the last characters of a chassis number. Each property is tested separately. Joining them into one string would be shorter, but then a term could match the end of one value followed by the start of the next, and the user would see an order with no visible reason for it.

For numero I want the whole value. If the term "42" matched any part of numero, it would also bring in 4210 and 1429, which is noise to somebody who typed a complete number. So I parse the reduced term with toIntOrNull and compare the result with numero. A term of "0042" therefore also finds numero 42, and a term with letters, or one too large for an Int, gives null and simply does not match on this property. The text properties are still checked afterwards, so "42" also returns an order whose plate contains those digits. I accept that, because the term does not say which property the person had in mind.

An empty term needs a defined meaning, because a search box usually starts empty. If the term holds no letter or digit, as with "" or "-", corresponde returns true, so every order stays. That is friendlier than an empty screen, and it means a caller does not have to test for blank input first. A null termo goes further: the list that Gson produced is returned as it is, without a copy, which is exactly what happens now.

Null elements deserve the same care. Gson turns a null entry in the array into a null element, although the list type says otherwise, and calling corresponde on it would throw. The catch would then turn the whole search into null, which a caller would read as failed parsing. When a term is given, I therefore drop null elements before testing the rest. Without a term they remain in the list, because changing that would alter the result of existing calls.

The distinction between null and an empty list also matters here. The comment in the catch says that callers cannot tell failed parsing from null input, since both give null. A search that finds nothing is a successful parse, so it returns an empty ArrayList, and I extend the comment to say so. Null input with a term still gives null, because the result of Gson is checked before any filtering starts.

Compatibility rests on the default value of termo. OrdemServicoHelper calls OrdemServicoItem.deserializeList with a single argument, and that call still compiles and follows the path without filtering. The return type stays ArrayList<OrdemServicoItem>?, so nothing that receives the list has to change. The parser for a single object is left alone, because choosing among orders makes no sense there. No JSON key changes either.

Tests should pin down the plate example in both directions, with the hyphen in the term and with the hyphen in the record. They should check that "42" finds numero 42 but not numero 4210 when no text property contains those digits. Beyond that, I would cover a record without the Placa key, an array with a null entry both with and without a term, and a term that matches nothing, which must give an empty list. Finally, one test should assert that malformed JSON still gives null when a term is passed, and another that matching orders keep the sequence of the array.

@@ -2,7 +2,8 @@
  * Vehicle service-order records are built from JSON whose keys are PascalCase names, mapped to
  * Kotlin properties through SerializedName. The companion parses either one object or a JSON
  * array. Each parser builds its own Gson with NetDateTimeAdapter registered for Date. Each returns
- * null after printing the stack trace when parsing throws.
+ * null after printing the stack trace when parsing throws. The list parser can also keep only the
+ * orders that match a search term.
  */
 package br.com.welvanix.branovia.mg.model.os
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson fills these properties by reflection, so the Kotlin non-null types are not checked. A key
- * absent from the JSON can leave a non-null property such as placa holding null.
+ * absent from the JSON can leave a non-null property such as placa holding null. For that reason
+ * corresponde reads the properties it searches as nullable.
  */
 data class OrdemServicoItem(
     @SerializedName("AnoFabricacao")
@@ -66,9 +68,34 @@
     @SerializedName("MotivoVistoria")
     val motivoVistoria: Int
 ) {
+    /**
+     * Tells whether this order matches a term typed to find it.
+     *
+     * Only letters and digits count, and case is ignored, so "abc-1234" finds "ABC1234". The term
+     * may be any part of placa, chassi or renavam. It must be the whole of numero, because a short
+     * number would otherwise match too many orders. A term without any letter or digit matches
+     * every order.
+     */
+    fun corresponde(termo: String): Boolean {
+        val chave = somenteLetrasEDigitos(termo)
+        if (chave.isEmpty() || chave.toIntOrNull() == numero) {
+            return true
+        }
+        // Each property is compared on its own, so a term never matches across two of them.
+        val campos = listOf<String?>(placa, chassi, renavam)
+        return campos.any { campo ->
+            campo != null && somenteLetrasEDigitos(campo).contains(chave, ignoreCase = true)
+        }
+    }
+
     companion object {
         // TypeToken preserva o tipo genérico da lista na deserialização
-        fun deserializeList(data: String?): ArrayList<OrdemServicoItem>? {
+        /**
+         * Parses a JSON array of orders. When termo is given, the result holds only the orders for
+         * which corresponde is true, in the sequence of the array. A null termo leaves the parsed
+         * list as it is.
+         */
+        fun deserializeList(data: String?, termo: String? = null): ArrayList<OrdemServicoItem>? {
             return try {
                 val typeToken = object : TypeToken<ArrayList<OrdemServicoItem>>() {}.type
                 val gson = GsonBuilder()
@@ -76,15 +103,36 @@
                     .create()
                 // Gson returns null for a null JSON string, so a null argument yields null without
                 // reaching the catch.
-                gson.fromJson(data, typeToken)
+                val itens: ArrayList<OrdemServicoItem>? = gson.fromJson(data, typeToken)
+                if (itens == null || termo == null) {
+                    itens
+                } else {
+                    filtrar(itens, termo)
+                }
             } catch (ex: Exception) {
                 // Malformed JSON or a value of the wrong type, such as text where an Int is
                 // expected, lands here.
                 ex.printStackTrace()
                 // Callers get null both for failed parsing and for null input, and cannot tell the
-                // two apart.
+                // two apart. A term that matches no order gives an empty list instead.
                 null
             }
+        }
+
+        /**
+         * A null entry in the JSON array becomes a null element of the parsed list, whatever the
+         * list type says. Such elements match no term and are left out here.
+         */
+        private fun filtrar(
+            itens: List<OrdemServicoItem?>,
+            termo: String
+        ): ArrayList<OrdemServicoItem> {
+            return itens.filterNotNull().filterTo(ArrayList()) { it.corresponde(termo) }
+        }
+
+        // Drops hyphens, dots and spaces, which the term and the JSON may write differently.
+        private fun somenteLetrasEDigitos(texto: String): String {
+            return texto.filter { it.isLetterOrDigit() }
         }
 
         fun deserialize(data: String?): OrdemServicoItem? {
